The quarter-turn rotation is written out four times in this class: separate 270 and 90 degree branches in the frame conversion and again in the NV21-to-JPEG path. The branches differ only in the angle, so a fix to one can easily miss the others. The JPEG path also asks DisplayUtil for the angle up to three times per call, so a change in between could log one angle and rotate by another. Each path should keep its current rotation and recycling behaviour, but the rotation should be written once and each call should use a single angle.

In getImageFromFaceFrame, the bitmap that toBitmap produces is rotated by the frame's angle. There is one branch for 270 and one for 90. Each branch builds a Matrix, calls preRotate with its literal angle, creates a filtered copy through Bitmap.createBitmap, and recycles the source when the copy is a different object. The two branches are the same apart from the number passed to preRotate. toFaceUpBitmap repeats the same Matrix and createBitmap sequence twice more, once for 270 and once for 90. There it does not recycle anything, and the angle comes from DisplayUtil.getRotationAngle() instead of the frame.

So one operation is spelled out four times. The only things that vary are the angle and whether the caller frees the source afterwards. That makes the code fragile. If someone wants to change the filter flag or the matrix setup, or support another angle, they have to find and edit four copies. The two methods already drift apart on recycling, and right now nothing shows whether that difference is intended or an accident.

toFaceUpBitmap has a second, smaller problem. It calls DisplayUtil.getRotationAngle() in the log line, again for the 270 check, and again for the 90 check. The existing comment admits this. If the angle is 270 at the first check and the display angle changes to 90 before the second check, the bitmap is turned twice. The log line could also report an angle that was never applied. The angle is probably updated from the UI thread while frames arrive on a camera thread, so this is not purely hypothetical. Reading the angle once and using that value everywhere removes the window.

My plan is one private helper that takes a source bitmap and an angle. For 90 or 270 it returns the filtered, rotated copy built with exactly the same Matrix and createBitmap call as today. For any other angle it returns the source unchanged. The helper does not recycle anything. I considered putting the recycle inside the helper, because getImageFromFaceFrame wants it. But toFaceUpBitmap never freed its decoded bitmap, and doing that now would change that path's behaviour beyond what this refactor is for. Ownership stays with the callers. getImageFromFaceFrame keeps its own check that the result is a different object before recycling the source, just as it does in each branch today.

I also thought about a boolean parameter that controls recycling. That adds a flag whose meaning is invisible at the call site, and it would be used exactly once. Keeping the recycle next to the code that owns the bitmap is clearer and matches the header comment's rule that bitmaps handed on must not be reused.

Walking through getImageFromFaceFrame: the guard on a non-null bitmap with positive width and height stays as it is. Inside it, I keep the source in a local, replace bitmap with the helper's result, and recycle the source when the two differ. For a 640x480 frame at angle 270, the helper returns a new 480x640 bitmap and the 640x480 one is recycled, which is what happens now. At angle 0 or 180, the helper returns the same object, the identity check fails, nothing is recycled, and the caller gets the unrotated 640x480 bitmap. That also matches today, where neither branch runs.

In toFaceUpBitmap, I read DisplayUtil.getRotationAngle() once before the log line and put it into a local. The log text keeps the same form, "toBitmap " plus width, ", h=", height and ", angle=" with the angle, but now the printed angle is the one that gets applied. After decoding, bmp is replaced by the helper's result for that angle. Take an NV21 frame of 640x480 with the display angle at 90. Today the 270 check fails, the 90 check passes, and a 480x640 bitmap is returned. With the change, the helper sees 90 and returns the same 480x640 bitmap. With the angle at 270 and no concurrent change, the result is again identical. The only difference appears if the angle moves between the old reads. Today that can rotate twice. Afterwards the bitmap is always rotated by the single angle that was read.

There is an edge case where BitmapFactory.decodeByteArray returns null. Today, at angle 0, neither check runs and null is returned. At 90 or 270, bmp.getWidth() throws a NullPointerException, which the Throwable catch prints before null is returned. The helper only touches the source when the angle is 90 or 270, so at angle 0 it hands back null untouched. At 90 or 270 it throws the same exception inside the same try, so the same catch runs. Both outcomes stay as they are. The createBitmap call keeps filter true for both angles, so pixel output does not change either.

No other methods call rotation code. extractUploadImage and getGlobalImage reach it only through getImageFromFaceFrame, whose result and recycling contract are unchanged. Neither of them needs to change. The helper is private, so no public signature moves.

Three comments become wrong and need updating. The comment before the rotation in getImageFromFaceFrame's 270 branch describes createBitmap being called in that branch. The comment in toFaceUpBitmap says the angle is read again for each check, which will no longer be true. The javadoc of toFaceUpBitmap should say that the angle is read once. I'll also add a sentence to the class header noting that both paths share one rotation step but recycle differently. That keeps the header's statement about recycling accurate.

A test should pin down several things. For a FaceFrame at 270 and at 90, getImageFromFaceFrame returns a bitmap with width and height swapped and the intermediate bitmap is recycled. For angles 0 and 180 it returns the unrotated bitmap and does not recycle it. For toFaceUpBitmap with a stubbed display angle, the output dimensions follow that angle, and the result is null when decoding fails. If the test can change the display angle between calls, it should also check that a 90-degree call yields exactly one quarter turn.

This leaves one place that defines how a frame is turned upright, and makes it clear which path frees what. It also removes the repeated angle lookup in the JPEG path. It does not touch the compression, cropping or scaling logic.

@@ -5,7 +5,8 @@
  * scale it, and BitmapUtil compresses the result. These three methods recycle the bitmaps they
  * replace or no longer need, so a Bitmap must not be used again once it has been handed on.
  * toFaceUpBitmap is a separate path: it decodes through JPEG and takes its rotation from
- * DisplayUtil instead of the frame.
+ * DisplayUtil instead of the frame. Both paths share one quarter-turn rotation step, but only
+ * getImageFromFaceFrame recycles the bitmap that the rotation replaces.
  */
 package com.alibaba.security.biometrics.face.auth;
 
@@ -117,28 +118,33 @@
         // Only 90 and 270 degree angles are rotated; any other angle, such as 0 or 180, returns
         // the bitmap unrotated. A quarter turn swaps the sides, so 640x480 becomes 480x640.
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            if (rotation == 270) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate(270);
-                Bitmap source = bitmap;
-                // createBitmap with filtering builds a rotated copy; the source is recycled only
-                // when it is a different object, because an unchanged one would be the value
-                // returned.
-                bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-                if (bitmap != source) {
-                    source.recycle();
-                }
-            } else if (rotation == 90) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate(90);
-                Bitmap source = bitmap;
-                bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-                if (bitmap != source) {
-                    source.recycle();
-                }
+            Bitmap source = bitmap;
+            bitmap = rotateBitmap(source, rotation);
+            // The source is recycled only when it is a different object, because an unchanged
+            // one is the value returned.
+            if (bitmap != source) {
+                source.recycle();
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns a filtered copy of the bitmap turned by the given angle when the angle is 90 or 270
+     * degrees, or the bitmap itself for any other angle. The source is never recycled here; a
+     * caller that owns it decides whether to free it once a different object comes back.
+     *
+     * @param source
+     * @param angle
+     * @return
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int angle) {
+        if (angle != 90 && angle != 270) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
@@ -271,11 +277,12 @@
 
     /**
      * Decodes an NV21 frame by encoding it to JPEG at quality 100 and decoding that JPEG, then
-     * rotates by DisplayUtil's current angle rather than any angle stored with the frame; returns
-     * null if any step throws.
+     * rotates by DisplayUtil's current angle, read once per call, rather than any angle stored
+     * with the frame; returns null if any step throws.
      */
     public static Bitmap toFaceUpBitmap(byte[] data, int w, int h) {
-        LogUtil.d("toBitmap " + w + ", h=" + h + ", angle=" + DisplayUtil.getRotationAngle());
+        int angle = DisplayUtil.getRotationAngle();
+        LogUtil.d("toBitmap " + w + ", h=" + h + ", angle=" + angle);
         YuvImage image = new YuvImage(data, ImageFormat.NV21, w, h, null);
         ByteArrayOutputStream outputSteam = null;
         try {
@@ -283,18 +290,9 @@
             image.compressToJpeg(new Rect(0, 0, w, h), 100, outputSteam);
             byte[] jpegData = outputSteam.toByteArray();
             Bitmap bmp = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-            // The angle is read again for each check, so 270 and 90 are tested separately and
-            // other angles leave the bitmap as decoded.
-            if (DisplayUtil.getRotationAngle() == 270) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate(270);
-                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-            }
-            if (DisplayUtil.getRotationAngle() == 90) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate(90);
-                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-            }
+            // The angle read above is applied once; angles other than 270 and 90 leave the
+            // bitmap as decoded, and the decoded bitmap is not recycled on this path.
+            bmp = rotateBitmap(bmp, angle);
             return bmp;
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
